The panel list can only be filled once, when it is constructed. To show different or changed panel items, a caller has to throw the whole view away and build a new one, which loses the scroll position. After releaseAdapter the list cannot be brought back at all. Also, when the window regains focus the list snaps its first visible row flush to the top, so a partly scrolled row visibly jumps.

Add a public updateItems(ItemElement[]) that replaces the shown items. It should flatten inline groups exactly as construction does and attach the adapter again if it was released. Both this update and a focus regain should keep the list where it was: the same first row at the same pixel offset, clamped to the new row count.

Today the items reach this view only through the constructor. The constructor stores the array, and init calls mergeGroupInlineElements to flatten inline groups into their title elements. init then builds one PanelListAdapter over the result and sets it as both adapter and item-click listener on a ListView it creates itself. Nothing public lets a caller swap the items afterwards. The only data-related public method is releaseAdapter, which sets the adapter's items to null and detaches it from the list. After that there is no way back. A screen that wants to refresh its panel content has to discard the view and construct a new one, and the new ListView then starts scrolled to the top.

Focus handling has a related weakness. onWindowFocusChanged records getFirstVisiblePosition, sets the same adapter on the list again and calls setSelection with that position. Both branches of the if/else do the same thing. setSelection puts the chosen row flush with the top of the list, so whatever part of that row was scrolled out of view is lost. Say the first visible row is 5 and its top sits 30 pixels above the list's top edge. After a focus regain, row 5 jumps down by 30 pixels. The position is kept but not the exact scroll state.

Both needs come down to one operation: set the adapter on the list again and put the scroll back exactly where it was. I plan to write that once as a private helper and call it from onWindowFocusChanged and from the new public updateItems. The helper reads getFirstVisiblePosition. It reads the top of getChildAt(0), less the list's top padding, as the pixel offset. Then it calls setAdapter and restores with setSelectionFromTop(position, offset). ListView has offered setSelectionFromTop for as long as setSelection, so this needs no newer platform level. The only new import is android.view.View, for the child returned by getChildAt.

An update can shrink the list, which a focus regain cannot. So the helper reads the adapter's count after reattaching. If the saved position is at or past that count, it moves to the last row and drops the offset to 0, because the old offset belonged to a different row. If the count is 0, it skips the selection entirely. Take a list of 10 rows scrolled so that row 7 is first visible at offset -12, updated to 4 rows. The new lines select row 3 at offset 0. A naive setSelection(7) would point past the end.

The focus path keeps its meaning. The old guard was hasWindowFocus plus a non-null panelList and panelListAdapter. The new method keeps the hasWindowFocus test, and the helper returns early when either field is null, so the same cases reach setAdapter. The count does not change across a focus regain, so clamping is a no-op there. Setting the adapter while the window gains focus and then selecting a row still happens in that order. The only visible difference is that the first row keeps its partial offset instead of snapping to the top, and the task asks for exactly that. The duplicated if/else goes away with it.

updateItems itself copies the incoming array, treats null as an empty array, and runs mergeGroupInlineElements on the copy. It hands the merged array to the adapter's setItems, then calls the helper. Routing through mergeGroupInlineElements means an inline group with titles turns into its titles, each recoloured with the group's text color or black, exactly as at construction. Take items [A, G, B], where G is an inline AndroidGroupElement with two titles and text color -1. Today that can only be displayed via the constructor, as four rows [A, T1, T2, B] with both titles set to black. With the new method, updateItems on that array gives the same four rows on an existing view.

The copy matters because of how mergeGroupInlineElements finishes. It calls listItems.toArray(this.items). When the merged list has the same size as the array, toArray writes the merged entries into that very array. If no group grows, a group with a single title is still replaced by that title in the array, and the caller shouldn't have its array used as scratch space. Cloning first means the caller's array is never written to. The clone also keeps the runtime component type, so toArray behaves as it does at construction when it has to allocate a larger array. I considered changing mergeGroupInlineElements to take a source array and allocate its own result array. That would quietly change what the constructor does with the caller's array, and construction is not part of this task. So the method stays as it is, and only its comment gains a note about the second caller.

Handing the items to the existing adapter, rather than building a new PanelListAdapter, keeps the click listener wiring intact. init set the adapter as the ListView's OnItemClickListener, so a new adapter would also need a new listener registration. It would also leave the old adapter referenced by the listener. setItems is already called on this adapter by releaseAdapter, so it probably takes the same ItemElement[] the constructor receives. Its exact signature still has to be checked when compiling. Because the helper always calls setAdapter afterwards, the ListView re-reads the count and views even if setItems does not notify observers itself.

That same setAdapter call is what makes releaseAdapter reversible. releaseAdapter nulls the adapter's items and detaches it. A later updateItems gives the adapter real items and attaches it again. On a detached list, getFirstVisiblePosition is 0 and there is no first child, so the helper restores to row 0 at offset 0, which is the sensible place for fresh content. I add a sentence saying this to the releaseAdapter comment, and the class header comment gets updated to mention updating and offset preservation.

I leave setSelectedIndex alone. It still ignores -1 and indexes at or past the adapter's count, and it still uses setSelection, because an explicit selection should put the row at the top. It is a different intent from restoring a scroll state.

Other cases: an update to an empty array, or to null, ends with count 0. The helper then returns after setAdapter without selecting anything, and the list is empty rather than throwing. An update that grows the list keeps the old first row and offset unchanged, since the position is still inside the count. Before init has run, both fields are null and the helper does nothing. That cannot happen through the public constructor, but the guard costs nothing.

Callers are unaffected. GroupElementDialog and PanelActivity construct the view with the same arguments as before, and PanelActivity's setSelectedIndex call behaves as before. PanelTabElementView only checks the type. None of them calls anything whose behaviour changes, apart from the smoother focus restore.

A test should pin down several things. updateItems with [A, G, B] as above yields an adapter count of 4, with both titles coloured black. The array passed in is unchanged afterwards. Shrinking from 10 rows scrolled to row 7 down to 4 rows leaves the first visible position at 3. Calling releaseAdapter and then updateItems leaves getAdapter non-null with the new count. And after scrolling to a partial offset, a focus regain keeps both the first visible position and the first child's top.

@@ -2,13 +2,16 @@
  * Hosts a white, full-size ListView of panel elements inside a LinearLayout. Construction first
  * flattens inline groups into their title elements. It then builds a PanelListAdapter over the
  * result and uses it as both the adapter and the item-click listener. Selection can be set by
- * index and is kept across window focus changes, and releaseAdapter detaches the data.
+ * index. The scroll position, including the first row's pixel offset, is kept across window
+ * focus changes and item updates. updateItems swaps in new items, and releaseAdapter detaches
+ * the data until the next update.
  */
 package com.belrilor.android.ui.branding;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -70,7 +73,8 @@
 	 * group's text color (black when -1). Other items, and inline groups without titles, pass
 	 * through unchanged. Every item adds at least one entry, so toArray reuses the original array
 	 * when the sizes match and allocates a larger one otherwise. This must run before init builds
-	 * the adapter.
+	 * the adapter, and again before updateItems hands new items to it; updateItems passes a copy
+	 * so that the caller's array is never written to.
 	 */
 	private void mergeGroupInlineElements() {
 		List<ItemElement> listItems = new ArrayList<ItemElement>();
@@ -121,24 +125,73 @@
 		}
 	}
 
+	/**
+	 * Replaces the displayed items with newItems, flattening inline groups the same way as at
+	 * construction. The list keeps its first visible row and that row's offset, clamped to the
+	 * new item count, and an adapter detached by releaseAdapter is attached again. A null array
+	 * shows an empty list. The caller's array is copied and never written to.
+	 */
+	public void updateItems(ItemElement[] newItems) {
+		if (newItems != null) {
+			this.items = newItems.clone();
+		} else {
+			this.items = new ItemElement[0];
+		}
+
+		mergeGroupInlineElements();
+
+		if (panelListAdapter != null) {
+			panelListAdapter.setItems(this.items);
+		}
+		reattachAdapterKeepingPosition();
+	}
+
+	/**
+	 * Sets the adapter on the list again and scrolls back to the row that was first visible
+	 * before, at the same pixel offset from the top. A position past the new count moves to the
+	 * last row at offset 0. Does nothing before init has created the list and the adapter.
+	 */
+	private void reattachAdapterKeepingPosition() {
+		if (panelList == null || panelListAdapter == null) {
+			return;
+		}
+
+		// save previous position and the offset of the first visible row
+		int position = panelList.getFirstVisiblePosition();
+		int offset = getFirstVisibleOffset();
+
+		this.panelList.setAdapter(this.panelListAdapter);
+
+		int count = this.panelListAdapter.getCount();
+		if (count <= 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		this.panelList.setSelectionFromTop(position, offset);
+	}
+
+	private int getFirstVisibleOffset() {
+		View firstChild = this.panelList.getChildAt(0);
+		if (firstChild == null) {
+			return 0;
+		}
+		return firstChild.getTop() - this.panelList.getPaddingTop();
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
-		if (hasWindowFocus && this.panelList != null
-				&& this.panelListAdapter != null) {
-			// save previous selection
-			int position = panelList.getFirstVisiblePosition();
-			this.panelList.setAdapter(this.panelListAdapter);
-			if (position > 0) {
-				this.panelList.setSelection(position);
-			} else {
-				this.panelList.setSelection(position);
-			}
-		}
-	}
-
-	/**
-	 * Clears the adapter's items and detaches the adapter from the list.
+		if (hasWindowFocus) {
+			reattachAdapterKeepingPosition();
+		}
+	}
+
+	/**
+	 * Clears the adapter's items and detaches the adapter from the list. A later updateItems
+	 * call attaches it again with the new items.
 	 */
 	public void releaseAdapter() {
 		if (panelListAdapter != null) {
